The match desk's queue poll mishandles answers that are no longer current. When two polls are in flight at once, for example a pull-to-refresh on top of a scheduled poll, the older answer still redraws the rows. It also clears the loading flag while the newer request is pending and schedules its own follow-up, so polling timers pile up. A poll that was cancelled on purpose shows "ارتباط با سرور برقرار نشد." and starts polling again.

Only the newest poll should update the screen and schedule the next one. A cancelled poll should end quietly.

Every answer that reaches this callback is treated as if it were the current one. On any outcome the callback sets `loading` to false and stops the spinner. Then it either rebuilds `queueList` or writes a failure text to `statusLabel`, and every path ends with `MatchDeskActivity.scheduleRefresh(a)`. Nothing ties an answer to the poll that is currently expected, and nothing separates a real network failure from a call that was stopped deliberately.

The first consequence appears when two polls overlap. The activity probably uses `loading` to avoid that in the normal timer path, but pull-to-refresh or a restarted activity can still put a second request on the wire. Say poll A is started, then poll B, and A answers first. Today A sets `loading` to false while B is still pending, which opens the door to a third request. A also redraws the list from data that B is about to replace and calls `scheduleRefresh`. When B answers it calls `scheduleRefresh` too, so two refresh chains now run side by side. Each later pair of answers keeps both chains alive, and the server sees the queue polled twice as often. If A answers after B instead, A draws an older snapshot over the newer one.

The second consequence concerns cancellation. Retrofit reports a cancelled call through `onFailure`. Today that path writes "ارتباط با سرور برقرار نشد." and schedules another poll. The activity most likely cancels when it stops or when it replaces a poll with a fresh one. In the stopping case the cancel undoes itself, because polling resumes. In the replacing case the user sees a connection error that never happened.

The answer has to know whether it still belongs to the latest poll. One option is to compare against a call reference kept in the activity, but I do not want this fix to depend on activity fields that may not exist. The callback is created exactly at the point where a poll is enqueued, one `new SearchCallback(this)` per `enqueue`. That makes construction a natural sequence point. I give the class a static counter, and each instance takes the next number in its constructor. An answer is current only if its number still equals the counter. Retrofit on Android delivers callbacks on the main thread, and the enqueue almost certainly happens there as well, so a plain int needs no synchronisation.

A stale answer is dropped whole, before `loading` or the spinner is touched. The newer poll owns those, along with the rows, the status line and the next scheduled refresh. That fully prevents both the doubled chains and the out-of-order redraw. Because the counter is static, it also spans activity instances. After the activity is recreated, callbacks still pending for the old instance are ignored once the new instance has started a poll, which is the behaviour I want. Two live match desks at once would interfere, but the screen is not used that way.

For cancellation, `onFailure` first checks that the answer is current. It then resets `loading` and the spinner as before, so the screen never stays stuck in a loading state. Next it checks `call.isCanceled()`. If the call was cancelled, it returns without changing `statusLabel` and without calling `scheduleRefresh`, and the label keeps whatever the last real answer put there. Consider the case where the activity cancels poll A only to start poll B. B is constructed before A's cancellation is delivered, so A is already stale and is dropped by the first check. The cancellation rule therefore only applies when the cancelled poll was the newest one. That usually means the activity is stopping, and ending the chain is then exactly right.

Two concrete runs show the difference. With overlapping polls numbered 1 and 2 and poll 1 answering first, the current code redraws from poll 1 and leaves two refresh chains. The new code ignores poll 1, poll 2 draws and schedules once, and one chain remains. With the newest poll cancelled, the current code shows "ارتباط با سرور برقرار نشد." and polls again. The new code stops the spinner, leaves the label alone and schedules nothing.

The success path itself stays as it is. The four failure conditions, the texts, the row layout, the name fallback and the list visibility are unchanged. Only the entry guard is added. A response that arrives on a current call is never a cancelled one, because Retrofit routes cancellation to `onFailure`, so `onResponse` needs only the staleness check.

Some comments would become false and need mending. The file header says each path ends with `scheduleRefresh` so that polling always continues. The class Javadoc says every answer clears the flag and schedules the next poll. Both have to mention that overtaken answers are dropped and that a cancelled poll schedules nothing more. The constructor signature and the public `activity` field stay as they are, so the activity's `enqueue(new SearchCallback(this))` compiles and behaves the same for the ordinary single-poll case.

A test should create two callbacks for the same activity and deliver a successful response to the first. It should assert that `queueList`, `statusLabel` and `loading` are untouched and that no refresh is scheduled. Delivering to the second should then draw and schedule exactly once. A second test should deliver `onFailure` with a cancelled call to the newest callback. It should assert that `loading` is false, the spinner is stopped, the label text is unchanged and no refresh is scheduled. A non-cancelled failure should still show the connection error and schedule one refresh.

@@ -1,7 +1,9 @@
 /*
- * Handles one Retrofit answer of the match desk queue poll. Both the success and the failure path
- * first reset the activity's loading flag and the refresh spinner, then report in statusLabel, and
- * each path ends with MatchDeskActivity.scheduleRefresh, so polling continues after errors too.
+ * Handles one Retrofit answer of the match desk queue poll. An answer from a poll that a newer
+ * poll has overtaken is dropped untouched. Otherwise both the success and the failure path first
+ * reset the activity's loading flag and the refresh spinner, then report in statusLabel, and each
+ * path ends with MatchDeskActivity.scheduleRefresh, so polling continues after errors too; only a
+ * cancelled poll resets the flag and the spinner without a report or a further poll.
  */
 package desk;
 
@@ -23,23 +25,50 @@
 
 /**
  * One answer of the match desk's queue poll: draws a row per waiting request (each with a claim
- * button), clears the loading flag and schedules the next poll.
+ * button), clears the loading flag and schedules the next poll. An answer overtaken by a newer
+ * poll is ignored, and a cancelled poll schedules no further poll.
  */
 public final class SearchCallback implements Callback<ApiModels.ApiEnvelope<ApiModels.MatchDeskQueue>> {
+    /**
+     * Sequence number handed to the most recently created callback. Polls are started and
+     * answered on the main thread, so a plain counter is enough to tell the newest poll apart.
+     */
+    private static int latestSequence;
+
     /**
      * The activity whose fields and views every callback here reads and writes.
      */
     public final MatchDeskActivity activity;
 
+    /**
+     * This poll's place in the sequence; an answer whose number is no longer the latest has been
+     * overtaken by a newer poll and is dropped.
+     */
+    private final int sequence;
+
     public SearchCallback(MatchDeskActivity activity) {
         this.activity = activity;
+        this.sequence = ++latestSequence;
+    }
+
+    /**
+     * True while no newer poll has been started since this one.
+     */
+    private boolean isLatest() {
+        return sequence == latestSequence;
     }
 
     @Override
     public void onResponse(Call<ApiModels.ApiEnvelope<ApiModels.MatchDeskQueue>> call,
                            Response<ApiModels.ApiEnvelope<ApiModels.MatchDeskQueue>> response) {
         MatchDeskActivity a = activity;
-        // loading and the spinner are reset on every outcome, before the body is even looked at.
+        // An answer overtaken by a newer poll is dropped whole: the newer poll owns the loading
+        // flag, the spinner, the rows and the next scheduled refresh.
+        if (!isLatest()) {
+            return;
+        }
+        // loading and the spinner are reset on every current outcome, before the body is even
+        // looked at.
         a.loading = false;
         a.binding.refreshLayout.setRefreshing(false);
         ApiModels.ApiEnvelope<ApiModels.MatchDeskQueue> body = response.body();
@@ -92,8 +121,16 @@
     @Override
     public void onFailure(Call<ApiModels.ApiEnvelope<ApiModels.MatchDeskQueue>> call, Throwable t) {
         MatchDeskActivity a = activity;
+        if (!isLatest()) {
+            return;
+        }
         a.loading = false;
         a.binding.refreshLayout.setRefreshing(false);
+        // A cancelled poll was stopped on purpose, so it is neither reported as a connection
+        // error nor followed by another poll.
+        if (call.isCanceled()) {
+            return;
+        }
         a.binding.statusLabel.setText("ارتباط با سرور برقرار نشد.");
         MatchDeskActivity.scheduleRefresh(a);
     }
